While an agent application request is on its way, the submit button stays active. A second tap before the response arrives sends the same application again. The button should stay unusable until the server answers or the request fails, and it should look busy during that time.

Today the submit click runs checkEmpty and, if that passes, submitPublish builds the applySubmit call and enqueues it. Nothing changes on screen until one of the GCallBack2 callbacks fires. On a slow network the user sees no feedback and may tap again. Each tap that passes validation enqueues another applySubmit with the same userId, name, level and phone, so the server can receive duplicate applications. The form is cleared only in onSuccessed, which means the fields are still filled and checkEmpty still passes on the second tap.

I want the button locked from the moment the request is enqueued until any of the three callbacks runs. I'll put that in a small private helper, setSubmitting, which toggles submit.setEnabled and dims the button with setAlpha as a visual cue. A boolean "in flight" flag checked in the click listener would also stop duplicates, but it gives the user no sign that anything is happening. The disabled state already blocks clicks without a separate check. I won't change the button's text, because the label comes from the layout and this class has no string for a busy state.

The disable goes right before call.enqueue, after checkEmpty has already passed, so a failed validation never locks the button. It has to be undone on every path: after clearAll in onSuccessed, and before the toast in onError and onFailed. Otherwise a server error would leave the form stuck with data the user can no longer resend. Because the activity only enqueues one call at a time once the button is locked, no callback can re-enable it while another request is outstanding.

For example, a user picks "县级代理人", fills a name and "13812345678", and taps twice quickly. Today that enqueues two applySubmit calls with memIdent "1". With the lock, the first tap disables the button at alpha 0.5, so the second tap does nothing and only one call is sent. After the response the button is enabled at alpha 1 again. A test should check that submit.isEnabled() is false right after a valid click and true again after both the success and the error callback.

@@ -181,22 +181,27 @@
         String indus = industry.getText().toString();
         // An empty address or industry field is sent as an empty string.
         Call<GSResponse2> call=service.applySubmit(userId,bname,memIdent,bphone,addr,indus);
+        // Locks the button until one of the callbacks below answers, so the application is sent once.
+        setSubmitting(true);
         call.enqueue(new GCallBack2<GSResponse2>() {
             @Override
             public void onSuccessed(Call<GSResponse2> call, GSResponse2 result) {
                 toast(result.getMessage());
                 // The form is cleared only after a success.
                 clearAll();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(int code, String message) {
+                setSubmitting(false);
                 toast(message);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 t.printStackTrace();
+                setSubmitting(false);
                 toast(applyActivity.this.getString(R.string.comm_requesting_failed));
             }
         });
@@ -209,6 +214,15 @@
         phone.setText("");
         industry.setText("");
         address.setText("");
+    }
+
+    /**
+     * Disables and dims the submit button while an application request is in flight, so repeated
+     * taps cannot send the same application twice.
+     */
+    private void setSubmitting(boolean submitting){
+        submit.setEnabled(!submitting);
+        submit.setAlpha(submitting ? 0.5f : 1f);
     }
 
     public void toast(String content){
